The wand icon spells out its geometry one coordinate at a time: the tip's start point repeats one formula for x and y, and the star outline writes its curve four times with changed signs. State each relationship once, so the shape is easy to adjust, with the drawing unchanged.

The tip and the stars are both point geometry, but the code handles them as loose x and y numbers. tipStart applies the same step back from head twice, once per axis. In sparkPath, four cubicTo calls describe the same concave side, differing only in signs and in which axis takes 0.32f and which takes k. To change how deep the sides bend, someone has to touch 0.32f in eight terms, and one wrong sign would quietly make a star lopsided.

Offset already supports subtraction, addition, negation and scaling, so tipStart can be written directly as head minus a fifth of the vector from tail to head. For the star, I describe one side as a curve between two outer points given relative to the centre: the first control point is mostly toward the starting point, the second mostly toward the destination, each with a small k share of the other. Naming the two scaled distances would shorten the calls but leave the four sign patterns in place. Looping over a list of points would also work, but it would build a list for every star path, and four calls to a local function read more plainly.

With head at (62, 38) and tail at (14, 86), tipStart is (52.4, 47.6) today, and the vector form gives the same point. For a star centred at (200, 200) with radius 100, the first cubicTo uses control points (208, 168) and (232, 192) and ends at (300, 200). In the new form, the upward vector is (0, -100) and the rightward one is (100, 0), which yields exactly those three points. The third side, from bottom to left, gives (192, 232), (168, 208) and (100, 200) in both forms.

The sides must still run top, right, bottom, left and back to the top, because moveTo starts at the top and each curve begins where the previous one ended. Negating the two vectors supplies the bottom and left points, and a radius of zero still collapses every point onto the centre. The signature of sparkPath stays as it is, and the Offset operators are members, so no import is needed. A useful test would render the icon at a square and a non-square size and compare it with images taken before the change, since a swapped pair of control points would show up there at once.

@@ -45,10 +45,7 @@
         // Shaft — the gradient.
         drawLine(shaftBrush, tail, head, strokeWidth = shaft, cap = StrokeCap.Round)
         // Translucent tip over the last fifth of the shaft.
-        val tipStart = Offset(
-            head.x - (head.x - tail.x) * 0.2f,
-            head.y - (head.y - tail.y) * 0.2f,
-        )
+        val tipStart = head - (head - tail) * 0.2f
         // On a 100×100 canvas, tipStart is (52.4, 47.6), which is 20% back from head (62, 38).
         // Because it is drawn after the shaft, it covers the shaft's centre.
         drawLine(
@@ -80,11 +77,18 @@
 private fun DrawScope.sparkPath(c: Offset, r: Float): Path = Path().apply {
     val k = 0.08f // pinch toward the centre
     moveTo(c.x, c.y - r)
+    val up = Offset(0f, -r)
+    val right = Offset(r, 0f)
     // Each curve runs to the next outer point: top, right, bottom, left. Its control points sit
     // close to the centre, which bends every side inward.
-    cubicTo(c.x + r * k, c.y - r * 0.32f, c.x + r * 0.32f, c.y - r * k, c.x + r, c.y)
-    cubicTo(c.x + r * 0.32f, c.y + r * k, c.x + r * k, c.y + r * 0.32f, c.x, c.y + r)
-    cubicTo(c.x - r * k, c.y + r * 0.32f, c.x - r * 0.32f, c.y + r * k, c.x - r, c.y)
-    cubicTo(c.x - r * 0.32f, c.y - r * k, c.x - r * k, c.y - r * 0.32f, c.x, c.y - r)
+    fun side(from: Offset, to: Offset) {
+        val leave = c + from * 0.32f + to * k
+        val arrive = c + to * 0.32f + from * k
+        cubicTo(leave.x, leave.y, arrive.x, arrive.y, c.x + to.x, c.y + to.y)
+    }
+    side(up, right)
+    side(right, -up)
+    side(-up, -right)
+    side(-right, up)
     close()
 }
